Tapping start on the launch screen opens the main screen and finishes the launch screen first, and only then tries to show an interstitial from that same, already finishing screen. The ad belongs to a screen that is going away, so it can land on top of the main screen or not appear at all, and nothing waits for the user to close it.

The interstitial should appear first, and the main screen should open once the user closes it. When no ad is ready, there is no connection, or the ad fails while on screen, the main screen should open at once. It must never open twice.

Today the start branch of onClick, for the original package with a connection, calls openMainActivity first. That starts MainActivity and calls finish on the splash. Only after that does it check the open count and call show on either the Facebook or the AdMob interstitial. Both ad objects were created with SplashActivity.this as their context. So the ad is launched on behalf of an activity that has already asked to be finished, while MainActivity is starting at the same time. At best the ad covers the main screen it was meant to precede. At worst it is dropped, or it shows over a dead context. Nothing in the code ever reacts to the user closing the ad. Neither interstitial has a listener, so the splash has no idea when an ad is on screen.

The fix is to turn the order around. The interstitial is shown while the splash is still alive, and MainActivity opens from the ad's own close callback. Both SDKs already in use have such a callback. The Facebook interstitial takes an InterstitialAdListener, whose onInterstitialDismissed fires when the user closes it. The AdMob InterstitialAd takes a com.google.android.gms.ads.AdListener, whose onAdClosed does the same. I write the AdMob listener fully qualified because the file already imports com.facebook.ads.AdListener for the banner. A second import of the same simple name would clash.

I could keep the current shape and just move openMainActivity below the show calls. That only fixes half the problem. The splash would still finish immediately after show returns, and that is exactly when the ad is on screen. Waiting for a callback is the only way to know the user is done with the ad. So both listeners are attached in onCreate, before each loadAd. The Facebook one goes right before facebookInterstitialAd.loadAd(). The AdMob one goes right after setAdUnitId.

Once there are callbacks, MainActivity can be opened from more than one path: the start button with no ad ready, the Facebook dismissal, a Facebook error, and the AdMob close. A repeated tap on start while an ad is coming up could also trigger it. Any two of these together would start MainActivity twice and stack two copies. I add a mainActivityOpened flag that openMainActivity checks and sets before starting the intent. That makes the method idempotent for the life of this splash instance. I also add waitingForInterstitial, which is set just before an ad's show call and cleared in openMainActivity. onClick returns early from the start branch when either flag is set, so extra taps during the ad's entry animation do nothing.

To keep onClick readable, the two nested null and loaded checks become showFacebookInterstitial and showAdmobInterstitial. Each returns true only when it actually calls show. The start branch then reads simply: pick by parity, try the chosen ad, and call openMainActivity directly when nothing was shown. The parity rule stays exactly as it is. With getOpenCount at 4, 4%2 is 0, so the Facebook ad is tried. With 5 it is 1, so AdMob is tried. The increment still happens in onCreate before any of this runs.

Here are the two most common paths. With an open count of 4 and a loaded Facebook ad, the current code starts MainActivity, finishes the splash, then calls facebookInterstitialAd.show() from the finishing activity. Under the new code, showFacebookInterstitial sets waitingForInterstitial, calls show, and returns true, so nothing else happens yet. When the user closes the ad, onInterstitialDismissed calls openMainActivity, which starts MainActivity and finishes the splash. With an open count of 5 and an AdMob ad still loading, isLoaded is false. showAdmobInterstitial returns false and openMainActivity runs immediately, the same as today.

The Facebook listener also implements onError. If an error arrives while waitingForInterstitial is true, the ad failed after the user already asked to go on. So I open MainActivity rather than leave the user stranded on the splash. An error during preloading, before any tap, only means isAdLoaded stays false. The start button then falls back to opening MainActivity directly. The AdMob listener needs only onAdClosed. show is called only after isLoaded is true, and a load failure just leaves isLoaded false, which the helper already handles.

The no-connection branch and the fake-version toast branch stay as they are. The toast branch never touches the ads or the flags. The license-style package check that sets isOriginalVersion is not part of this work and keeps its current behaviour. In the fake case the ad fields stay null, but that path never reaches the helpers anyway.

onWindowFocusChanged replays the bounce on every focus gain. Once the ad is dismissed, the splash regains focus for a moment before it finishes. Without a guard, the buttons would start bouncing in the instant before MainActivity covers them. I add !mainActivityOpened to the condition and adjust the comment to say the replay stops once MainActivity has been opened. The existing Robolectric test launches the activity and calls onWindowFocusChanged(true) straight away, before any click. At that point the flag is still false, so that call still builds and starts the animator set as before.

Since the Facebook interstitial is now shown from a live activity and holds a listener back to it, onDestroy should release it alongside the banner. I add a null-checked facebookInterstitialAd.destroy() before super.onDestroy. The field is still null whenever the placement block or the package check skipped it, so the null check is needed.

Several comments become false and need fixing. The start branch comment says MainActivity is started first and the ad shown afterward; it now says the opposite. The comments before both loadAd calls name onClick as the place that checks readiness, and the interstitialAd field comment does the same. Those checks now live in the two helpers. The openMainActivity comment gains a sentence about the guard.

Some edge cases remain. If the user taps an ad and leaves the app, both SDKs fire their close callback only after the user returns and dismisses the ad, so MainActivity still opens at the right moment. If the splash is recreated, for example on rotation while an ad is up, the new instance starts with both flags false. The old instance's callbacks run against the old instance, which is being destroyed. Its guarded openMainActivity could still start MainActivity once, which is acceptable. The new instance would then behave like a fresh launch.

A test should pin down a few things. A start tap with no loaded ad, which is what Robolectric gives by default, must start MainActivity and finish the splash exactly once. A second click on the start button after that must not start another activity. onWindowFocusChanged(true) must still run without error both before and after the click. Under Robolectric, the shadow application's next started activity after one click should be MainActivity, and a further call should report no additional started activity.

@@ -39,6 +39,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
@@ -68,7 +69,7 @@
     public static boolean isOriginalVersion = false;
     /**
      * Loaded in onCreate only for the original package with a non-empty unit id. Otherwise it
-     * stays null, which onClick checks before use.
+     * stays null, which showAdmobInterstitial checks before use.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -89,6 +90,16 @@
      * field.
      */
     private ConsentForm consentForm;
+    /**
+     * Set once MainActivity has been started, so the start button and the interstitial callbacks
+     * cannot open it a second time.
+     */
+    private boolean mainActivityOpened = false;
+    /**
+     * True while an interstitial shown from the start button is on screen; its dismissal, or an
+     * error while it is up, then opens MainActivity.
+     */
+    private boolean waitingForInterstitial = false;
     private static boolean launchedOnce = false;
 
     static
@@ -167,36 +178,35 @@
         {
             if(isOriginalVersion)
             {
+                // Further taps while an interstitial is coming up, or after MainActivity was
+                // opened, are ignored; the ad's dismissal callback opens MainActivity.
+                if(waitingForInterstitial || mainActivityOpened)
+                {
+                    return;
+                }
+
                 // With no connection, both interstitials are skipped and MainActivity opens
                 // directly.
                 if(isNetworkConnected())
                 {
-                    // MainActivity is started and this activity finished first; the ad is shown
-                    // afterward from this same call.
-                    openMainActivity();
-
-                    // Even open counts show the Facebook interstitial, odd ones the AdMob interstitial
+                    // Even open counts show the Facebook interstitial, odd ones the AdMob
+                    // interstitial. The count was already incremented in onCreate, so a count of 4
+                    // tries Facebook and 5 tries AdMob. The ad is shown while this activity is
+                    // still alive and MainActivity opens when it is dismissed; a null or unloaded
+                    // ad opens MainActivity at once.
+                    boolean adShown;
                     if(prefs.getOpenCount()%2==0)
                     {
-                        // The count was already incremented in onCreate, so a count of 4 lands
-                        // here and 5 takes the AdMob branch. A null or unloaded ad shows nothing.
-                        if(facebookInterstitialAd!=null)
-                        {
-                            if(facebookInterstitialAd.isAdLoaded())
-                            {
-                                facebookInterstitialAd.show();
-                            }
-                        }
+                        adShown = showFacebookInterstitial();
                     }
                     else
                     {
-                        if(interstitialAd!=null)
-                        {
-                            if(interstitialAd.isLoaded())
-                            {
-                                interstitialAd.show();
-                            }
-                        }
+                        adShown = showAdmobInterstitial();
+                    }
+
+                    if(!adShown)
+                    {
+                        openMainActivity();
                     }
                 }
                 else
@@ -268,8 +278,44 @@
         }
     }
 
+    private boolean showFacebookInterstitial()
+    {
+        // Returns false when the ad was never built or has not finished loading, so the caller
+        // opens MainActivity itself.
+        if(facebookInterstitialAd!=null && facebookInterstitialAd.isAdLoaded())
+        {
+            waitingForInterstitial = true;
+            facebookInterstitialAd.show();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean showAdmobInterstitial()
+    {
+        // Same contract as showFacebookInterstitial; onAdClosed opens MainActivity afterwards.
+        if(interstitialAd!=null && interstitialAd.isLoaded())
+        {
+            waitingForInterstitial = true;
+            interstitialAd.show();
+            return true;
+        }
+
+        return false;
+    }
+
     private void openMainActivity()
     {
+        // The start button and the interstitial callbacks all end up here, so the flag keeps
+        // MainActivity from being started twice.
+        if(mainActivityOpened)
+        {
+            return;
+        }
+        mainActivityOpened = true;
+        waitingForInterstitial = false;
+
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -387,17 +433,71 @@
                 }
                 AdSettings.addTestDevices(testDevices);
 
-                // Loaded now so it may be ready by the time start is tapped; onClick checks
-                // isAdLoaded before show.
+                // Opens MainActivity once the interstitial shown from start is closed. An error
+                // while the start button waits on this ad opens it as well, so the user is never
+                // left on the splash; an error during preloading only leaves the ad unloaded.
+                facebookInterstitialAd.setAdListener(new InterstitialAdListener()
+                {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad)
+                    {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad)
+                    {
+                        openMainActivity();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError)
+                    {
+                        if(waitingForInterstitial)
+                        {
+                            openMainActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad)
+                    {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad)
+                    {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad)
+                    {
+
+                    }
+                });
+
+                // Loaded now so it may be ready by the time start is tapped;
+                // showFacebookInterstitial checks isAdLoaded before show.
                 facebookInterstitialAd.loadAd();
             }
 
             if(!("ADMOB_INTERSTITIAL_AD_UNIT_ID".equals("")))
             {
-                // Loaded during onCreate for the same reason; onClick checks isLoaded before
-                // showing it.
+                // Loaded during onCreate for the same reason; showAdmobInterstitial checks
+                // isLoaded before showing it.
                 interstitialAd = new InterstitialAd(SplashActivity.this);
                 interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
+                // Fully qualified because the Facebook AdListener is imported for the banner.
+                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
+                {
+                    @Override
+                    public void onAdClosed()
+                    {
+                        openMainActivity();
+                    }
+                });
                 AdRequest adRequest;
                 // Requests non-personalized ads when the user chose them in the consent form
                 if(ConsentInformation.getInstance(this).e() && ConsentInformation.getInstance(this).f() == ConsentStatus.NON_PERSONALIZED)
@@ -528,9 +628,10 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Runs each time focus is gained, not only the first, so the animation replays, for
-        // example after the send dialog closes. The API check matches the TargetApi annotations on
-        // the animator helpers.
-        if(hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // example after the send dialog closes. Once MainActivity has been opened, such as right
+        // after an interstitial is dismissed, it no longer replays. The API check matches the
+        // TargetApi annotations on the animator helpers.
+        if(hasFocus && !mainActivityOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             ValueAnimator bounceAnimator = createBounceScaleAnimator();
             ValueAnimator fadeAnimator = createFadeAnimator();
@@ -548,12 +649,18 @@
     @Override
     protected void onDestroy()
     {
-        // Null when the banner block in onCreate was skipped; destroy runs before super.onDestroy.
+        // Each is null when its block in onCreate was skipped; destroy runs before
+        // super.onDestroy.
         if(facebookBannerAd!=null)
         {
             facebookBannerAd.destroy();
         }
 
+        if(facebookInterstitialAd!=null)
+        {
+            facebookInterstitialAd.destroy();
+        }
+
         super.onDestroy();
     }
 }
